Let bindTitleBody show a title that is built at runtime, for example one containing an amount. The body can already be formatted text, but the title can only be a fixed string resource, so a reason cannot put its figure in the heading. Existing callers must keep working unchanged.

Today bindTitleBody takes the title as an int and passes context.getString(i) to the bold title/body view. The body is more flexible: the branches that follow accept an IntBody or a FormattedStringBody. So a reason can put a computed figure in its body but never in its title, because an int can only name a fixed string and leaves no room for arguments.

TextResource is already the type this class resolves with toText(context) for formatted content, so accepting one as the title fits better than taking a raw string and making every caller resolve it first. I keep the int signature as it is, since the adapter calls it with a resource id, and add an overload of the same name. Both resolve their title to a String and hand over to one private method that does the filling, so the body branches are not duplicated. Changing the int parameter to TextResource would be shorter, but it would break that adapter call.

If an id resolves to "Why you owe", the title is "Why you owe" both before and after. A TextResource that resolves to "You owe £40" has no way in at present; with the overload the view gets "You owe £40". I call toString() on the resolved text because getString also yields a plain String, so setTitle keeps receiving the type it gets now. The cost is that any styling spans in a formatted title are dropped.

One small ordering difference follows: the title is resolved before the view is made visible, so an id that does not resolve throws without first showing the view. The view is still only ever shown, never hidden. A test should pin that the int form sets the same title as before, that the TextResource form sets the resolved text, and that either form works with both an IntBody and a FormattedStringBody. The class comment should mention the two title forms as well.

@@ -2,7 +2,8 @@
  * Binds one heading section of a RecyclerView row from reason content, filling three areas of the
  * same HeadingSectionBinding. Both bullet methods clear their LinearLayout, show or hide it
  * depending on whether the list is empty, then build one styled view per item with fixed spacing
- * margins; bindTitleBody fills the bold title/body view instead. ReasonBody items are resolved by
+ * margins; bindTitleBody fills the bold title/body view instead, taking its title either as a
+ * string resource id or as a TextResource. ReasonBody items are resolved by
  * subtype: IntBody through a string resource id, FormattedStringBody through its TextResource and
  * optional content description. The methods share only the binding and can be called in any order.
  */
@@ -107,10 +108,23 @@
      * subtypes other than IntBody and FormattedStringBody.
      */
     public final void bindTitleBody(Context context, int i, ReasonBody reasonBody) {
+        showTitleBody(context, context.getString(i), reasonBody);
+    }
+
+    /**
+     * Same as the string resource form, but for a title that is formatted at runtime, such as one
+     * containing an amount. The title is shown as plain text, without any styling spans.
+     */
+    public final void bindTitleBody(Context context, TextResource title, ReasonBody reasonBody) {
+        showTitleBody(context, title.toText(context).toString(), reasonBody);
+    }
+
+    // Fills the view once the title has been resolved to text.
+    private void showTitleBody(Context context, String title, ReasonBody reasonBody) {
         BoldTitleBodyView boldTitleBodyView = this.binding.titleBody;
         Intrinsics.checkNotNull(boldTitleBodyView);
         boldTitleBodyView.setVisibility(View.VISIBLE);
-        boldTitleBodyView.setTitle(context.getString(i));
+        boldTitleBodyView.setTitle(title);
         if (reasonBody instanceof IntBody) {
             boldTitleBodyView.setBody(context.getString(((IntBody) reasonBody).stringResId));
         } else if (reasonBody instanceof FormattedStringBody) {
